Several tests of the drawer and its screens fail without saying what went wrong. A missing fragment, drawer row, started activity, alert or loaded page ends in a bare null or cast exception. Some assertions give no message, so a failure inside the loop over the drawer rows does not tell which row it belongs to, and a wrong logo is reported only as two resource numbers. Each of these failures should be an assertion failure that names the row, term, view or resource concerned. Every existing check must stay as strict as it is.

These tests check the right things, but they report poorly when a check cannot even be reached. Several lines assume that a fragment, view, intent or dialog exists and dereference it directly. When the app breaks such an assumption, the test ends in a NullPointerException or a cast failure rather than a statement about the app. Whoever reads the result then has to open the test and work out which step was under way.

The first such place is contido, which applies `!!` to the result of findFragmentById. If frameLayoutContenido is empty after a tap, the exception says nothing about the drawer row that was tapped. The caller, menu, knows that row as fila. I therefore pass fila to contido, so that the failure can say which row left the container without a screen. Both functions are private, so the changed signature affects nothing outside the class.

The function menu has the same problem one step earlier, because it calls performClick directly on the result of findViewById. A row id that is absent from the layout gives a null there. I check the view before the tap and throw an AssertionError that names the row. The order of tap, idle and animar stays as it is, because the drawer's slide depends on it and this work is only about reporting.

All these messages need a readable form of a resource id, since the raw integer helps nobody. Resources.getResourceEntryName gives exactly that, for example linearLayoutFavoritos for the row of the favourites. It throws Resources.NotFoundException for a number that is not a resource, and a drawable that was not decoded from a resource may well report such a number. A helper that builds a failure message must not fail itself, so it catches that exception and returns the number in plain text.

The loop over the drawer rows is where a missing message costs most. The assertion that the drawer is closed has no message at all, while the later one that it is open carries the class name. Suppose the drawer stays open after the favourites row. Today the result is an AssertionError without text, and the line number is the same for every row. With the new message it reads "The drawer stays open after linearLayoutFavoritos", which settles the question at once.

In the same loop, the toolbar is reached through `fragmentToolbar!!`, and its left button through an unchecked findViewById. These are two different faults: a screen without a toolbar, and a toolbar without the button. I give each its own message. The final assertion keeps the class name it reports today and adds what was expected of the button, because a class name alone does not explain the failure. The comment that described the old message moves to the top of the loop body and now covers all the messages.

The tests for opening a term read getSerializableExtra straight from nextStartedActivity. If the tap on "casa" starts nothing, the present line throws on a null intent. The new lines fail with `Tapping "casa" started no activity`. If the intent exists but lacks idTermo, the present comparison shows 101 against null, which looks like a wrong id. I separate that case with hasExtra, so a missing extra is not mistaken for a wrong term.

The same reading happens for "termo 19" in the recent searches, so one private helper serves both tests. It has to read nextStartedActivity only once, because Robolectric removes the intent from its queue when it is read. The favourites test depends on this: after "casa" has been opened, the next read must give null for "dorna". Reading the property a second time to build a message would disturb that sequence, so the helper stores the intent in a local value first.

For "dorna" the test casts the latest dialog to AlertDialog with a hard cast. With no dialog, the cast fails on null, and with another kind of dialog it fails with a ClassCastException. Neither exception mentions the tap that should have shown the alert. I split the step into three questions: whether any dialog appeared, whether it is an alert, and whether it has a message view. The expected text still comes from favoritos_outro_dicionario with the same argument, so the comparison is as strict as before.

The test of the features and credits pages makes four comparisons of whole HTML texts. A mismatch shows fragments of HTML, and nothing says which page or language was being checked. If the credits screen ignored the change to Castellano, the failure would now begin with "HTML of linearLayoutCreditos against creditos_es". A screen that never calls loadDataWithBaseURL also gets its own message, because lastLoadDataWithBaseURL is then null and the present line throws on it.

I keep the return type of html nullable on purpose. The data field comes from a Java class, so Kotlin does not know whether it can be null. Declaring a plain String could turn a null into an exception at the return, whereas the present code lets assertEquals report it as an ordinary difference. With `String?` that case still ends in assertEquals, now with the page and the resource in front.

The logos are the clearest case of a correct assertion with an unreadable result. createdFromResId is an integer, so a wrong language variant shows up as something like expected 2131165301 but was 2131165300; the exact numbers depend on the build. Under the new lines the same failure starts with "imageViewXacobeo shows logo_xacobeo instead of logo_xacobeo_es". I still compare the ids themselves and use the names only in the message, because comparing names would change what is checked.

I considered wrapping each test in a try block, or a JUnit rule, that adds context to any exception. That would be less code, but it could only say which test was running, and JUnit reports that already. The useful facts, such as the row, the lemma or the view, are known only where the step happens. For the same reason I throw AssertionError at those places with the Elvis operator. It needs no new import, and it also makes the value non-null for the lines that follow.

These are tests themselves, so no further test class makes sense. What has to be confirmed is that every test passes with its expectations unchanged, and that the messages appear when a step is broken on purpose. Good candidates are a wrong logo in one call, an id that is not in the drawer, and a tap on a row that opens nothing. The catch in the name helper deserves the same trial with a number such as -1, since it runs only on the path of a failure.

@@ -57,7 +57,16 @@
         idle()
     }
 
-    private fun contido(): Fragment = main.supportFragmentManager.findFragmentById(R.id.frameLayoutContenido)!!
+    /** The entry name of a resource id, for the failure messages, or the number when it is no resource. */
+    private fun nomeRecurso(id: Int): String = try {
+        main.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "no resource ($id)"
+    }
+
+    /** The screen in frameLayoutContenido, which the drawer row fila was to show. */
+    private fun contido(fila: Int): Fragment = main.supportFragmentManager.findFragmentById(R.id.frameLayoutContenido)
+        ?: throw AssertionError("${nomeRecurso(fila)} left frameLayoutContenido without a screen")
 
     /** Lets the drawer's slide run: frames drawn while the clock moves on. */
     private fun animar() {
@@ -70,12 +79,25 @@
         }
     }
 
-    /** Taps a row of the drawer and returns the screen it shows. */
+    /** Taps a row of the drawer and returns the screen it shows; a failure names the row. */
     private fun menu(fila: Int): Fragment {
-        main.findViewById<View>(fila).performClick()
+        val vista = main.findViewById<View>(fila)
+            ?: throw AssertionError("The drawer has no row ${nomeRecurso(fila)}")
+        vista.performClick()
         idle()
         animar()
-        return contido()
+        return contido(fila)
+    }
+
+    /**
+     * The idTermo of the activity that tapping lema was to start. Reading nextStartedActivity
+     * takes the intent off the queue, so it is read only once here.
+     */
+    private fun idTermoAberto(lema: String): Any? {
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$lema\" started no activity")
+        assertTrue("The intent started by \"$lema\" has no idTermo", intent.hasExtra("idTermo"))
+        return intent.getSerializableExtra("idTermo")
     }
 
     private fun lemas(recycler: RecyclerView) =
@@ -94,13 +116,18 @@
             R.id.linearLayoutAcercaDe to FragmentAcercaDe::class)
         for ((fila, clase) in filas) {
             val pantalla = menu(fila)
-            assertEquals(clase, pantalla::class)
+            // The messages name the row or its screen, to tell which turn of the loop failed.
+            val nome = nomeRecurso(fila)
+            assertEquals("Screen of $nome", clase, pantalla::class)
             // Opening a screen from the drawer leaves the drawer closed.
-            assertFalse(main.isLeftMenuOpen())
-            (pantalla as FragmentSuper<*>).fragmentToolbar!!.requireView().findViewById<View>(R.id.imageViewLeft).performClick()
+            assertFalse("The drawer stays open after $nome", main.isLeftMenuOpen())
+            val barra = (pantalla as FragmentSuper<*>).fragmentToolbar
+                ?: throw AssertionError("The screen of $nome has no toolbar")
+            val esquerda = barra.requireView().findViewById<View>(R.id.imageViewLeft)
+                ?: throw AssertionError("The toolbar of $nome has no left button")
+            esquerda.performClick()
             animar()
-            // The class name in the message tells which screen's button failed.
-            assertTrue(clase.simpleName, main.isLeftMenuOpen())
+            assertTrue("${clase.simpleName}: the left button does not open the drawer", main.isLeftMenuOpen())
         }
         // Each of the seven rows added one back-stack entry.
         assertEquals(filas.size, main.supportFragmentManager.backStackEntryCount)
@@ -131,14 +158,19 @@
 
         // Row 2 of the sorted list is "casa", id 101.
         fila(lista, 2).performClick()
-        assertEquals(101, shadowOf(main).nextStartedActivity.getSerializableExtra("idTermo"))
+        assertEquals("Term opened by \"casa\"", 101, idTermoAberto("casa"))
         fila(lista, 3).performClick()
         // Row 3, "dorna", belongs to repository 2, "Vocabulario do mar". Instead of opening it,
         // the screen shows an alert naming that dictionary.
-        assertEquals(null, shadowOf(main).nextStartedActivity)
-        val aviso = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(main.getString(R.string.favoritos_outro_dicionario, "Vocabulario do mar"),
-            aviso.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Activity started by \"dorna\"", null, shadowOf(main).nextStartedActivity)
+        val dialogo = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping \"dorna\" showed no dialog")
+        val aviso = dialogo as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("Tapping \"dorna\" showed a ${dialogo.javaClass.name}, not an alert")
+        val mensaxe = aviso.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The alert for \"dorna\" has no message view")
+        assertEquals("Message of the alert for \"dorna\"",
+            main.getString(R.string.favoritos_outro_dicionario, "Vocabulario do mar"), mensaxe.text.toString())
 
         // The favourite icon on row 1 removes "banco" both from the shown list and from the
         // repository.
@@ -175,7 +207,7 @@
         assertEquals(listOf("termo 10", "termo 19", "termo 18", "termo 17", "termo 16", "termo 15", "termo 14", "termo 13", "termo 12", "termo 11"), lemas(lista))
         fila(lista, 1).performClick()
         // Row 1 of the filtered list is "termo 19", so the intent carries id 19.
-        assertEquals(19, shadowOf(main).nextStartedActivity.getSerializableExtra("idTermo"))
+        assertEquals("Term opened by \"termo 19\"", 19, idTermoAberto("termo 19"))
     }
 
     @Test
@@ -183,15 +215,24 @@
         abrirMain()
         // The HTML passed to loadDataWithBaseURL is compared with the raw resource text read as
         // UTF-8.
-        fun html(fila: Int) = shadowOf(menu(fila).requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        fun html(fila: Int): String? {
+            val web = menu(fila).requireView().findViewById<WebView>(R.id.webView)
+                ?: throw AssertionError("The screen of ${nomeRecurso(fila)} has no webView")
+            val carga = shadowOf(web).lastLoadDataWithBaseURL
+                ?: throw AssertionError("The screen of ${nomeRecurso(fila)} loaded no HTML")
+            return carga.data
+        }
         fun raw(id: Int) = main.resources.openRawResource(id).readBytes().toString(Charsets.UTF_8)
-        assertEquals(raw(R.raw.caracteristicas_gl), html(R.id.linearLayoutCaracteristicas))
-        assertEquals(raw(R.raw.creditos_gl), html(R.id.linearLayoutCreditos))
+        // The message names the page and the resource, as the HTML alone hardly tells them.
+        fun comprobarHtml(recurso: Int, fila: Int) =
+            assertEquals("HTML of ${nomeRecurso(fila)} against ${nomeRecurso(recurso)}", raw(recurso), html(fila))
+        comprobarHtml(R.raw.caracteristicas_gl, R.id.linearLayoutCaracteristicas)
+        comprobarHtml(R.raw.creditos_gl, R.id.linearLayoutCreditos)
         RepositoryParametro.save(ParametroIdioma, EntityIdiomaCastellano)
         // The screens are opened again after the language change, and now they load the _es
         // resources.
-        assertEquals(raw(R.raw.caracteristicas_es), html(R.id.linearLayoutCaracteristicas))
-        assertEquals(raw(R.raw.creditos_es), html(R.id.linearLayoutCreditos))
+        comprobarHtml(R.raw.caracteristicas_es, R.id.linearLayoutCaracteristicas)
+        comprobarHtml(R.raw.creditos_es, R.id.linearLayoutCreditos)
     }
 
     @Test
@@ -218,14 +259,21 @@
         val acercaDe = menu(R.id.linearLayoutAcercaDe).requireView()
         assertTrue(acercaDe.findViewById<TextView>(R.id.textViewAcercaDeContenido).text.startsWith(main.getString(R.string.app_name)))
         // createdFromResId gives the drawable resource the image was decoded from, which tells the
-        // language variants apart.
-        fun logo(vista: View) = shadowOf(vista.findViewById<ImageView>(R.id.imageViewXacobeo).drawable as BitmapDrawable).createdFromResId
-        assertEquals(R.drawable.logo_xacobeo, logo(acercaDe))
+        // language variants apart. The ids are compared; the message gives their names.
+        fun comprobarLogo(pantalla: View, vista: Int, esperado: Int) {
+            val nome = nomeRecurso(vista)
+            val imaxe = pantalla.findViewById<ImageView>(vista)
+                ?: throw AssertionError("The about screen has no $nome")
+            val debuxo = imaxe.drawable as? BitmapDrawable
+                ?: throw AssertionError("$nome holds ${imaxe.drawable}, not a bitmap")
+            val recurso = shadowOf(debuxo).createdFromResId
+            assertEquals("$nome shows ${nomeRecurso(recurso)} instead of ${nomeRecurso(esperado)}", esperado, recurso)
+        }
+        comprobarLogo(acercaDe, R.id.imageViewXacobeo, R.drawable.logo_xacobeo)
         RepositoryParametro.save(ParametroIdioma, EntityIdiomaCastellano)
         // Opened again after Castellano is saved, so the screen picks the _es logos.
         val enCastelan = menu(R.id.linearLayoutAcercaDe).requireView()
-        assertEquals(R.drawable.logo_xacobeo_es, logo(enCastelan))
-        assertEquals(R.drawable.logo_feder_es,
-            shadowOf(enCastelan.findViewById<ImageView>(R.id.imageViewFeder).drawable as BitmapDrawable).createdFromResId)
+        comprobarLogo(enCastelan, R.id.imageViewXacobeo, R.drawable.logo_xacobeo_es)
+        comprobarLogo(enCastelan, R.id.imageViewFeder, R.drawable.logo_feder_es)
     }
 }
